The friend-suggestion list does avoidable work each time a row scrolls into view. Every bind builds a fresh set of image display options, and creates new click listeners for the avatar, the row and the send button. None of this depends on the row: the options are identical for every avatar, and the listeners differ only in which user they act on. Binding should allocate nothing of this kind, so scrolling stays smooth on slower TV hardware. Taps must still open the same screens with the right user ID and send requests exactly as they do now, including on recycled rows.

getView runs for every row that becomes visible, so anything it allocates is paid again on each scroll step. At the moment, whenever a row has a non-empty head portrait, it builds a new DisplayImageOptions through a Builder with a new SimpleBitmapDisplayer. Every row then gets two new anonymous OnClickListener instances, one on img for UserInfoActivity and one on layItem for UserInfo3Activity. A row with status "0" also gets a third listener on button1, which captures a final copy of the holder so it can hand the button to addTFriends.

The options are built from constants alone. The listeners close over `item`, the entity for that row, plus the adapter's own context, and the send listener also over the holder copy whose button is the clicked view itself. Nothing per-row needs a fresh object, so the allocation is pure churn for the garbage collector.

For the options, I can build them once as a final field on the adapter. The universal image loader treats DisplayImageOptions as an immutable value, so sharing one instance across all displayImage calls is safe. Callers never see a difference: the same cache, EXIF and displayer settings reach the loader.

For the listeners, two approaches come to mind. One is to create the listeners once per holder in the inflate branch and store the current entity on the holder. That works, but it needs new holder fields, an assignment in the recycle path, and it still creates listeners per inflated row. The other, which I prefer, is three adapter-level listeners, each reading the entity back from a tag on the clicked view. The bind then only stores the entity as a tag and sets the shared listener. I use keyed tags, setTag(R.id.img, item) and the like, instead of the plain tag. The row's root view already carries the ViewHolder as its plain tag, and layItem may well be that root, in which case a plain setTag would overwrite the holder and break recycling. Keys taken from R.id are application resource IDs, which is what the keyed variant requires.

The send listener gets the button itself as `v`. That is exactly the view the old code passed as holder1.button1, so addTFriends still restyles the tapped label. The holder1 copy and its comment go away. The comment explaining why navigation uses getUserID rather than getFriendUserID moves into the avatar listener, where the call now sits.

Recycling keeps its behaviour. A "0" row sets its button tag and listener on every bind, so a recycled button always points at the entity it currently shows. The non-"0" branch still calls setOnClickListener(null), so a stale button tag there is never read. img and layItem get their tag refreshed on every bind before any tap can happen. The context field is assigned in the constructor, and the listeners read it only when clicked, well after construction, so initialising them as field initialisers is fine.

As an example, take a row with a head portrait URL and status "0". Today the bind allocates a Builder, a SimpleBitmapDisplayer, a DisplayImageOptions and three listeners, six objects before ImageLoader's own work. With the shared fields it allocates none of them and stores three tag entries. A row with an empty head portrait and status "1" today allocates two listeners; afterwards it allocates nothing and still shows "已是好友" with no click action on the button. Tapping the avatar of either row still starts UserInfoActivity with "id" set to that entity's getUserID().

A test should bind a row, recycle its view for a different entity, and then click each target. The img and layItem intents must carry the new entity's ID, and the button on a "0" row must call addTFriends with the new entity and the same TextView. It should also check that the button on a "1", "2" or "3" row does nothing when clicked, and that the row view's own tag still returns the ViewHolder after binding.

@@ -44,6 +44,43 @@
 
 	private Context context;
 	private List<FriendEntity> entitys = new ArrayList<FriendEntity>();
+
+	// Built once: the avatar options are the same for every row.
+	private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.displayer(new SimpleBitmapDisplayer()).build();
+
+	// Shared row listeners; each bind only stores its entity as a keyed tag on the view.
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FriendEntity item = (FriendEntity) v.getTag(R.id.img);
+			Intent intent = new Intent(context, UserInfoActivity.class);
+			// Navigation here uses getUserID, the listed user's own ID, where the request
+			// adapter uses getFriendUserID.
+			intent.putExtra("id", item.getUserID());
+			context.startActivity(intent);
+		}
+	};
+
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FriendEntity item = (FriendEntity) v.getTag(R.id.layItem);
+			Intent intent = new Intent(context, UserInfo3Activity.class);
+			intent.putExtra("id", item.getUserID());
+			context.startActivity(intent);
+		}
+	};
+
+	private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			addTFriends((FriendEntity) v.getTag(R.id.button1), (TextView) v);
+		}
+	};
 
 	/**
 	 * A null list becomes a new empty one; otherwise the caller's list is used directly, so
@@ -131,11 +168,6 @@
 		holder.name.setText(StringUtil.getString(item.getNickname()));
 
 		if (!TextUtils.isEmpty(item.getHeadPortrait())) {
-			DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true)
-					.displayer(new SimpleBitmapDisplayer()).build();
 			ImageLoader.getInstance().displayImage(item.getHeadPortrait(),
 					holder.img, displayOptions);
 		} else {
@@ -150,16 +182,10 @@
 			holder.button1.setTextColor(holder.button1Color);
 			holder.button1.setBackgroundDrawable(holder.button1Background);
 
-			// A final copy of the holder lets the listener pass this row's button to addTFriends
-			// as the label to restyle.
-			final ViewHolder holder1 = holder;
-			holder.button1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					addTFriends(item, holder1.button1);
-				}
-			});
+			// The shared listener reads the entity back from the tag and passes the tapped button
+			// to addTFriends as the label to restyle.
+			holder.button1.setTag(R.id.button1, item);
+			holder.button1.setOnClickListener(sendClickListener);
 
 		} else {
 			holder.button1.setVisibility(View.VISIBLE);
@@ -178,26 +204,12 @@
 				holder.button1.setText("等待对方验证");
 			}
 		}
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, UserInfoActivity.class);
-				// Navigation here uses getUserID, the listed user's own ID, where the request
-				// adapter uses getFriendUserID.
-				intent.putExtra("id", item.getUserID());
-				context.startActivity(intent);
-			}
-		});
-
-		holder.layItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, UserInfo3Activity.class);
-				intent.putExtra("id", item.getUserID());
-				context.startActivity(intent);
-			}
-		});
+		// Keyed tags leave the row's own tag, the ViewHolder, untouched.
+		holder.img.setTag(R.id.img, item);
+		holder.img.setOnClickListener(avatarClickListener);
+
+		holder.layItem.setTag(R.id.layItem, item);
+		holder.layItem.setOnClickListener(itemClickListener);
 
 		return convertView;
 	}
